On the payments and promotions screen, the payment we keep can differ from the one the rider sees in the list. After a voucher narrows the list, a method the voucher does not allow can stay chosen. Changing or adding a card, or coming back from the corporate form, acts on the full list even when the shorter one is showing. Rejected vouchers and recreated screens bring back the full list without marking the kept choice. The chosen payment should always be a marked row in the list on screen, or nothing at all, so riders pay the way they expect.

This screen holds two things that have to agree: `selectedPayment`, the row that is going to be used, and the mark in whichever `PaymentMethodAdapter` the list currently has. There are two such adapters in play. `paymentMethodsAdapter` is the full list, and `showVoucherResult` builds a second, narrowed one from the voucher's `paymentMethods`. The code that moves the choice mostly assumes the first is on screen, and that assumption is the root of the trouble.

The worst case is in `showVoucherResult`. With more than one row, it loops over the voucher's methods and stops as soon as one matches either `rideRequest.paymentType` or `selectedPayment.code`. A match on either means "keep the current choice", but the two can be different payments. A tap records the row in `selectedPayment`, and nothing in the tap path here updates the payment type on the ride request, so they probably drift apart as soon as the rider taps something new.

Take a ride request with payment type "card", a rider who has tapped "cash", and a voucher that allows "card" and "corporate". Today the first method, "card", equals the payment type, `none` becomes false, and `selectedPayment` stays on the cash row. The list offers card and corporate while the choice held is cash, which the voucher does not cover. With the new order, cash is looked up first and is not found, then "card" is found at position 0, and the card row becomes the choice.

So the order matters: the rider's own choice first, then the ride request's payment type, then the first row. If the same rider had tapped "corporate", that row is found at position 1 and kept, which is what the current loop meant to do. If neither code is offered, I keep today's behaviour exactly: row 0 is taken, the payment type follows it, and `selectFirstRow` marks it. The single-row case also still takes row 0 without touching the payment type.

One consequence is worth spelling out. When nothing is chosen yet and the payment type is on the voucher's list, the present loop leaves `selectedPayment` null. The new lookup sets it to the matching row, so a screen opened with a voucher already on the request starts with a real choice. That is the point: if a row is marked, it should be the one held.

The corporate form has the opposite problem. `onActivityResult` calls `clearSelection` on the full adapter only, and `selectedPayment` is left alone. With a voucher applied, the visible list keeps its mark, and in both cases the corporate row is still held after the mark is meant to be gone. I clear the adapter on screen, the full one behind it, and `selectedPayment` together. A caller can notice this: backing out after the form should no longer hand back corporate as the payment type, because that value is probably taken from `selectedPayment`. It still has to be checked that the save path prompts when nothing is chosen.

Card changes and added cards share the third flaw. Both `onCardUpdated` and the add-payment result mark the regular row in `paymentMethodsAdapter` and take `getRegularRow` from it, whatever the list shows. With a narrowed list, the mark lands on a hidden adapter and the row may not be allowed by the voucher. I send both through one method that works on the adapter on screen. If that is the full list, the calls are the same as now. If it is the voucher's list and has no row with the regular row's code, the current choice stays, because silently choosing something the rider cannot see is what I am trying to stop. The card row that starts these actions is probably on the visible list anyway, so this should be rare.

A rejected voucher swaps the full list back in with a plain `setAdapter`. By then `selectedPayment` may have been moved by an earlier voucher, while the full adapter still carries its older mark. The full list now looks up the held code and marks that row. If the full list has no such row, the choice is dropped rather than kept out of sight. When nothing is held, the list is shown just as today.

Recreation needs the same step. The views are rebuilt from the ride request, and a restored `selectedPayment` is not applied to the new list. I do this only when no voucher is carried, in an `else` beside the call to `showVoucherResult`. Doing it earlier would be wrong: a choice that exists only on the voucher's list would be dropped by the full list before the voucher list had a chance to keep it.

Marking a row needs some care. The tap path calls `selectRow(pos, v)` with the row's view, and right after `setAdapter` there are no row views yet. One alternative is to write the choice into `rideRequest.paymentType` before building the adapter and trust it to preselect. I reject that because it rewrites the ride request while the rider is still trying vouchers, and a later clear followed by back could then return a payment type the rider never settled on. Instead I scroll to the row, post to the list, and call `selectRow` once the row view exists, the same call a tap makes.

The posted step has to check that the world has not moved on. It does nothing if the list has another adapter by then, or if `selectedPayment` is no longer the row it was posted for. The second check matters when the activity is recreated while the corporate form is open: the restored corporate row queues a mark, and then the result clears the choice. It must not come back a moment later.

Clearing a voucher already puts the full list back, empties the choice and clears the mark, so its result stays the same; I only route it through the shared clearing method. The corporate check after a tap also stays where it is, and a row picked by a voucher or a restore does not open the corporate form. The other classes that call into this activity use the tap, editor, clear and save handlers and the methods that expand and collapse the voucher message, whose signatures do not change.

Two assumptions about `PaymentMethodAdapter` deserve a look before this goes in. The present loop compares `method.parameter`, while the new lookup compares the `code` of the adapter's rows. They probably hold the same values, since the current code compares parameters with `selectedPayment.code` directly. The narrowed adapter should also have a row for each method it is given. I also want to confirm that `selectRow` has no side effect beyond marking and perhaps reporting the row.

A test should pin the cash, card and corporate example, plus its variant where the tapped method is allowed but the payment type differs. It should also cover a return from the corporate form with a voucher list showing, expecting no mark and a null choice; a card update on a voucher list without the regular row, expecting the choice to stay; and a rejected second voucher, expecting the held row to be marked in the full list. A recreation case with a tapped row and no voucher rounds it off.

@@ -226,12 +226,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from the corporate form, whatever the result, drops the adapter's selection.
+        // Coming back from the corporate form, whatever the result, drops the choice and its mark.
         if (requestCode == REQUEST_CORPORATE_FORM) {
-            paymentMethodsAdapter.clearSelection();
+            clearPaymentSelection();
         } else if (requestCode == REQUEST_ADD_PAYMENT && resultCode == RESULT_OK) {
-            paymentMethodsAdapter.selectRegularPayment();
-            selectedPayment = paymentMethodsAdapter.getRegularRow();
+            chooseRegularPayment();
         }
     }
 
@@ -259,6 +258,10 @@
                 mViewVoucher.setText(rideRequest.voucherCode);
             }
             showVoucherResult(rideRequest.voucherResponse);
+        } else {
+            // A choice restored after a recreation is marked again. With a voucher,
+            // showVoucherResult does this on the narrowed list instead.
+            showAllPaymentRows();
         }
         // Moving focus to the top container keeps the voucher field from holding focus when the
         // screen opens.
@@ -299,8 +302,7 @@
         mViewPaymentMethodInfo.setVisibility(View.GONE);
         tintVoucherField(-1);
         mViewPaymentMethods.setAdapter(paymentMethodsAdapter);
-        selectedPayment = null;
-        paymentMethodsAdapter.clearSelection();
+        clearPaymentSelection();
         rideRequest.promotionId = "";
         rideRequest.voucherCode = "";
         rideRequest.voucherResponse = null;
@@ -447,31 +449,7 @@
         if (paymentMethods != null && paymentMethods.size() > 0) {
             rideRequest.voucherResponse = response;
             showVoucherSuccess(response.message);
-            final PaymentMethodAdapter adapter = new PaymentMethodAdapter(rideRequest, paymentMethods, this, driverConnected);
-            mViewPaymentMethods.setAdapter(adapter);
-            // If there's only one payment method, it's selected.
-            // Otherwise, if the current payment method displayed is no longer available,
-            // the first one is selected
-            if (adapter.getCount() == 1) {
-                selectedPayment = adapter.getRow(0);
-            } else {
-                boolean none = true;
-                for (PaymentMethod method : paymentMethods) {
-                    // Each method's parameter is compared with both the ride request's payment
-                    // type and the row chosen here. A match on either keeps the current choice; if
-                    // none matches, the first row is selected and the payment type follows it.
-                    if (method.parameter.equals(rideRequest.paymentType) ||
-                            (selectedPayment != null && method.parameter.equals(selectedPayment.code))) {
-                        none = false;
-                        break;
-                    }
-                }
-                if (none) {
-                    selectedPayment = adapter.getRow(0);
-                    rideRequest.paymentType = selectedPayment.code;
-                    adapter.selectFirstRow();
-                }
-            }
+            showVoucherPaymentRows(paymentMethods);
 
             mViewPaymentMethodInfo.setVisibility(View.VISIBLE);
             // Example: allowed keys mapping to enabled services "Taxi" and "Premium" give "( Taxi,
@@ -549,7 +527,7 @@
         mViewVoucherMessage.setText(message);
         mViewVoucherMessage.setTextColor(getResources().getColor(R.color.red));
         mViewVoucherMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_smile_error, 0);
-        mViewPaymentMethods.setAdapter(paymentMethodsAdapter);
+        showAllPaymentRows();
         mViewPaymentMethodInfo.setVisibility(View.GONE);
         tintVoucherField(getResources().getColor(R.color.red));
         voucherApplied = false;
@@ -586,12 +564,116 @@
      * when isCorporateSelected holds.
      */
     private void selectPaymentMethod(int pos, View v) {
-        PaymentMethodAdapter adapter = (PaymentMethodAdapter) mViewPaymentMethods.getAdapter();
-        adapter.selectRow(pos, v);
+        getShownAdapter().selectRow(pos, v);
         Customer customer = CustomerRepository.getInstance().getCustomer();
         if (isCorporateSelected(customer)) {
             openCorporateForm();
         }
+    }
+
+    /**
+     * The adapter on screen, either the default one or the one narrowed by a voucher.
+     */
+    private PaymentMethodAdapter getShownAdapter() {
+        return (PaymentMethodAdapter) mViewPaymentMethods.getAdapter();
+    }
+
+    /**
+     * Shows the default list with the current choice marked. A choice that this list does not
+     * offer is dropped, so nothing stays chosen out of sight.
+     */
+    private void showAllPaymentRows() {
+        mViewPaymentMethods.setAdapter(paymentMethodsAdapter);
+        if (selectedPayment != null) {
+            int position = findRowPosition(paymentMethodsAdapter, selectedPayment.code);
+            if (position < 0) {
+                clearPaymentSelection();
+            } else {
+                choosePaymentRow(paymentMethodsAdapter, position);
+            }
+        }
+    }
+
+    /**
+     * Shows only the voucher's payment methods and makes sure the choice is one of them. A single
+     * row is always chosen. Otherwise the rider's own choice comes first, then the ride request's
+     * payment type, then the first row, in which case the payment type follows it.
+     */
+    private void showVoucherPaymentRows(List<PaymentMethod> paymentMethods) {
+        PaymentMethodAdapter adapter = new PaymentMethodAdapter(rideRequest, paymentMethods, this, driverConnected);
+        mViewPaymentMethods.setAdapter(adapter);
+        if (adapter.getCount() == 1) {
+            choosePaymentRow(adapter, 0);
+            return;
+        }
+        int position = selectedPayment == null ? -1 : findRowPosition(adapter, selectedPayment.code);
+        if (position < 0) {
+            position = findRowPosition(adapter, rideRequest.paymentType);
+        }
+        if (position < 0) {
+            selectedPayment = adapter.getRow(0);
+            rideRequest.paymentType = selectedPayment.code;
+            adapter.selectFirstRow();
+        } else {
+            choosePaymentRow(adapter, position);
+        }
+    }
+
+    /**
+     * Position of the row with the given code, or -1 when the adapter has none.
+     */
+    private int findRowPosition(PaymentMethodAdapter adapter, String code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getRow(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row as the choice at once and marks it as a tap would. Marking needs the row's
+     * view, which exists only after the list is laid out, so that part is posted.
+     */
+    private void choosePaymentRow(PaymentMethodAdapter adapter, int position) {
+        PaymentRow row = adapter.getRow(position);
+        selectedPayment = row;
+        mViewPaymentMethods.setSelection(position);
+        mViewPaymentMethods.post(() -> {
+            // The list or the choice may have changed since this was posted.
+            if (getShownAdapter() != adapter || selectedPayment != row) {
+                return;
+            }
+            View rowView = mViewPaymentMethods.getChildAt(position - mViewPaymentMethods.getFirstVisiblePosition());
+            if (rowView != null) {
+                adapter.selectRow(position, rowView);
+            }
+        });
+    }
+
+    /**
+     * Chooses the regular row on the list shown. When a voucher's list does not offer that row,
+     * the current choice stays.
+     */
+    private void chooseRegularPayment() {
+        PaymentMethodAdapter adapter = getShownAdapter();
+        if (adapter != paymentMethodsAdapter) {
+            PaymentRow regularRow = paymentMethodsAdapter.getRegularRow();
+            if (regularRow == null || findRowPosition(adapter, regularRow.code) < 0) {
+                return;
+            }
+        }
+        adapter.selectRegularPayment();
+        selectedPayment = adapter.getRegularRow();
+    }
+
+    /**
+     * Leaves nothing chosen and no row marked, neither on the list shown nor on the default one.
+     */
+    private void clearPaymentSelection() {
+        getShownAdapter().clearSelection();
+        paymentMethodsAdapter.clearSelection();
+        selectedPayment = null;
     }
 
     /**
@@ -671,8 +753,7 @@
         creditCardManager.updateCard(record, new CreditCardManager.CreditCardUpdateListener() {
             @Override
             public void onCardUpdated(CreditCardRecord oldRecord, CreditCardRecord newRecord) {
-                paymentMethodsAdapter.selectRegularPayment();
-                selectedPayment = paymentMethodsAdapter.getRegularRow();
+                chooseRegularPayment();
             }
 
             @Override
@@ -697,7 +778,7 @@
     @Override
     public void onVisaCheckoutChanged(boolean status) {
         // Passes the flag through to the add-payment screen; a RESULT_OK return selects the
-        // regular row in onActivityResult.
+        // regular row in onActivityResult, provided the list shown offers it.
         Intent intent = new Intent(this, AddPaymentMethodActivity.class);
         intent.putExtra("br.com.bravono.extra.DISPLAY_VISA_CHECKOUT", status);
         startActivityForResult(intent, REQUEST_ADD_PAYMENT);
